Disabled entries in the overflow popup get greyed-out titles, but their icons still draw at full strength, so a disabled row with an icon looks half active. The icon of a disabled item should fade along with its title, so the whole row reads as unavailable.

For plain rows, getView picks the title colour from item.isEnabled(). It uses R.color.disabled_menu_text for disabled items and R.color.default_menu_text otherwise. The icon branch only looks at parent.compact and item.getIconRes(). When an icon is shown, it is drawn the same way whatever the enabled state. A disabled item with an icon therefore pairs a grey title with a fully opaque icon. That mismatch is the gap I want to close.

The cleanest way is to set the icon's alpha inside the branch that already makes the icon visible. I use ImageView.setAlpha(int), which works on every platform level. The file already calls the older getResources().getColor(int), so a fixed-level API fits its style better than the float alpha on View. I also considered a separate disabled drawable or a colour filter. Those need new resources or would tint multi-coloured icons badly, while an alpha change keeps each icon's own look. The two alpha values become named constants beside the fields: 0x80 for disabled and 0xFF for enabled. I read item.isEnabled() once into a local, so the icon and the title colour always agree.

Recycling is the main edge case. A MenuItemViewHolder from a disabled row can be handed back for an enabled row, so the alpha has to be set on every bind, not only when it fades. Take a disabled item with a non-zero icon in a non-compact popup. Today its icon shows at full opacity next to a grey title. With the new code, setAlpha(0x80) is applied. If that same view is then reused for an enabled item, it goes back to 0xFF. When the icon is hidden, because the popup is compact or getIconRes() is 0, the alpha does not matter. That branch stays as it is and only sets GONE. Group headers go through getGroupView and have no icon, so they are untouched.

A test should bind a disabled item and then an enabled item into the same recycled view. It should check that the icon's alpha moves from 0x80 back to 0xFF, and that the title colours are unchanged.

@@ -19,6 +19,11 @@
 final class MenuListAdapter extends BaseAdapter {
 
     private ActionMenu menu;
+    /**
+     * Alpha applied to the icon of a disabled item, so the icon fades along with its title.
+     */
+    private static final int DISABLED_ICON_ALPHA = 0x80;
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
     /**
      * The owning helper, which supplies the inflater, context, compact flag and items list.
      */
@@ -102,17 +107,21 @@
             }
 
             final ActionItem item = this.parent.items.get(position);
+            final boolean enabled = item.isEnabled();
             // Icons are hidden in compact popups, and also for items whose icon resource is 0.
             if (!this.parent.compact && item.getIconRes() != 0) {
                 holder.icon.setImageResource(item.getIconRes());
+                // A recycled row may still carry the faded alpha of a disabled item, so the alpha
+                // is set on every bind.
+                holder.icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // Disabled items stay listed but are drawn in the disabled color; onItemClick in the
-            // helper ignores them.
-            final int colorId = !item.isEnabled() ? R.color.disabled_menu_text : R.color.default_menu_text;
+            // Disabled items stay listed but are drawn in the disabled color with a faded icon;
+            // onItemClick in the helper ignores them.
+            final int colorId = !enabled ? R.color.disabled_menu_text : R.color.default_menu_text;
             final int color = this.parent.context.getResources().getColor(colorId);
 
             holder.title.setTextColor(color);
